Splitting one medical certificate's reference amount over several payroll items is left entirely to callers. Each must build links that start with empty placeholder objects, replace those, and do its own division, where rounding easily loses part of the amount.

We want the link entity to split an amount evenly over a list of payroll items, in four-decimal parts that add up to the amount rounded to four places, and to re-split a corrected amount over existing links. It should be possible to create a link directly from existing objects. Splitting over an empty list must be refused. Existing creation and mapping must keep working.

The entity ties a LancamentoAtestado to an ItemMovimentoFolha and carries a Double called referenciaAtestado. Today it is a plain holder: the setter stores whatever it is given, and the only constructor fills in a new LancamentoAtestado, a new ItemMovimentoFolha through the field initialiser, and 0.0. Nothing in it helps with the case the model clearly allows for, where one certificate entry is spread over several payroll items.

That case is real in the shape of the program. LancamentoAtestado accepts a List of ItemIntegracaoAtestadoFolha, and the join from this class is a ManyToOne, so many links can share one entry. Whoever fills that list with an evenly shared amount has to work out each share alone, and the entity gives no hint about rounding.

The rounding is where it goes wrong. Take a reference of 10.0 over three items. A caller that divides and passes the result to setReferenciaAtestado stores 3.3333333333333335 three times. If it rounds each share to four places first, it stores 3.3333 three times, and the links add up to 9.9999. The setter accepts either without complaint, so the missing 0.0001 goes unnoticed.

With the new method the same input gives 3.3333, 3.3334 and 3.3333. The first share is 10.0000 divided by three, rounded to four places, which leaves 6.6667. Half of that is 3.33335, which rounds up to 3.3334 and leaves 3.3333 for the last item. The decimal shares add up to 10.0000 exactly, because each is subtracted from what remains and the final division is by one.

I prefer this running division to the more obvious scheme of giving every item a truncated share and putting the whole remainder on the last one. With many items that last share can drift several units away from the others. Dividing what remains by the number of items still waiting keeps the shares within one unit in the fourth decimal place. For 0.0002 over three items it gives 0.0001, 0.0001 and 0.0, which is as even as four places allow.

The choice of four places needs some care. The column mapping says scale = 15 and precision = 4, which reads as if the two were swapped, and four decimals is probably what was meant. I leave the mapping alone, because changing it touches the stored schema and is a separate decision. The split keeps its own constant, so it does not depend on how the annotation is read.

An amount with more than four decimals is rounded once, before the division. So 1.23456 over one item becomes 1.2346, and over several items the parts add up to 1.2346. Rounding the total up front is better than letting the last share carry extra digits, since every stored part then has the same form. The Javadoc has to say this, because the caller can notice it. The arithmetic uses BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion.

An empty list needs a decision too. Returning no links would look like success while the whole amount disappears, so I throw an IllegalArgumentException from the shared division. Throwing there covers both the first split and the later re-split. The setter and the no-argument constructor are not involved, so no present caller meets the new exception.

Building the links calls for a second constructor. With only the present one, every link in a split would first allocate an empty LancamentoAtestado and an empty ItemMovimentoFolha and then throw both away. There is also a trap in forgetting the second setter: the empty ItemMovimentoFolha stays in place, and getItemFolha cascades saves, so the placeholder is reached when the link is saved. Taking all three values at once avoids that for new code.

The no-argument constructor has to stay, since the persistence provider needs it and existing code may rely on its non-null defaults. It now delegates to the new one with the same three starting values, so a fresh instance looks as it does today. The initialiser on itemFolha has to go, otherwise it would still create a placeholder before the new constructor overwrote it. Its comment goes with it, and the constructor's comment takes over what it said.

A corrected amount is the other half of the need. Recreating the links would lose their identificador values and leave the old rows to be cleaned up, so re-splitting changes only referenciaAtestado on the links it is handed. It goes through setReferenciaAtestado and not the field, which matters because a link may be a lazy proxy. All shares are computed before the first link is touched, so a refused amount leaves nothing half updated. Both operations are static and avoid getter names, so property access does not take them for mapped columns.

Two limits of the mapping deserve a plain statement next to the getters. The entry has no cascade and every link from one split shares it, so it must be saved first. The item side is mapped by itemAtestadoFolha, so this entity does not write that join column. ItemMovimentoFolha has setItemAtestadoFolha for it, and I leave that call to the caller: setItemFolha does not make it today either, and calling it from here would change an object the caller passed in only to be linked.

Equality is the less obvious trap. It compares identificador alone, and new links all have a null one, so the three links from the 10.0 example are equal to each other. In a HashSet they would collapse to one and two thirds of the amount would vanish. Returning a List fits what LancamentoAtestado takes and avoids that, and the comment in equals should warn about it. Separately, the class is Serializable and its field block declares no serialVersionUID, so new public members change the computed default. If instances travel between separately deployed parts, which I still have to check, those parts should be updated together.

Tests should pin 10.0 over three items to 3.3333, 3.3334 and 3.3333 in item order, with each link holding the same entry and its own item. They should cover a single item, the 0.0002 case, and 1.23456 rounding to 1.2346. Re-splitting should keep the identificador, the entry and the item while changing the amounts. An empty list should raise the exception in both operations, and a plain new instance should still have non-null related objects and 0.0.

@@ -2,8 +2,9 @@
  * Maps one row of item_integracao_atestado_folha, joining a LancamentoAtestado to an
  * ItemMovimentoFolha together with a reference amount. Accessors carry the mapping, so the
  * provider uses property access. This entity owns only the LancamentoAtestado join column. A new
- * instance starts with fresh related objects and a zero reference, and equality rests on
- * identificador alone.
+ * instance starts with fresh related objects and a zero reference unless they are handed to the
+ * constructor, and equality rests on identificador alone. ratear and redistribuir split one
+ * reference amount evenly among several links.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,21 +45,33 @@
 @DinamycReportClass(name = "Item Integração Atestado Folha")
 public class ItemIntegracaoAtestadoFolha implements Serializable {
 
+    /**
+     * Decimal places kept in each part when a reference amount is split.
+     */
+    private static final int CASAS_REFERENCIA = 4;
+
     private Long identificador;
     private LancamentoAtestado lancamento;
-    /**
-     * Starts as a new, empty ItemMovimentoFolha so getItemFolha is non-null on a fresh instance.
-     */
-    private ItemMovimentoFolha itemFolha = new ItemMovimentoFolha();
+    private ItemMovimentoFolha itemFolha;
     private Double referenciaAtestado;
 
     /**
-     * Fills lancamento with a new LancamentoAtestado and sets referenciaAtestado to 0.0, since its
-     * column is not nullable.
+     * Starts with a new, empty LancamentoAtestado and ItemMovimentoFolha, so both getters are
+     * non-null on a fresh instance, and sets referenciaAtestado to 0.0, since its column is not
+     * nullable.
      */
     public ItemIntegracaoAtestadoFolha() {
-        this.lancamento = new LancamentoAtestado();
-        this.referenciaAtestado = 0.0;
+        this(new LancamentoAtestado(), new ItemMovimentoFolha(), 0.0);
+    }
+
+    /**
+     * Links existing objects directly, without creating empty placeholders first.
+     */
+    public ItemIntegracaoAtestadoFolha(LancamentoAtestado lancamento, ItemMovimentoFolha itemFolha,
+            Double referenciaAtestado) {
+        this.lancamento = lancamento;
+        this.itemFolha = itemFolha;
+        this.referenciaAtestado = referenciaAtestado;
     }
 
     @Id
@@ -75,7 +92,8 @@
 
     /**
      * Unlike itemFolha, this side holds the join column id_lancamento_atestado and declares no
-     * cascade, so the referenced LancamentoAtestado is not saved through this entity.
+     * cascade, so the referenced LancamentoAtestado is not saved through this entity. All links
+     * built by one call to ratear share it, so it must be saved before them.
      */
     @JoinColumn(name = "id_lancamento_atestado")
     @DinamycReportMethods(name = "Lançamento Atestado")
@@ -92,6 +110,7 @@
     /**
      * This is the inverse side, mapped by itemAtestadoFolha on ItemMovimentoFolha, so this entity
      * does not write the join column. Save, update and merge still cascade to the linked item.
+     * Neither setItemFolha nor ratear sets itemAtestadoFolha on the item; the caller does that.
      */
     @OneToOne(mappedBy = "itemAtestadoFolha", fetch = FetchType.LAZY)
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
@@ -104,6 +123,9 @@
         this.itemFolha = itemFolha;
     }
 
+    /**
+     * Holds the amount exactly as it was set. Only ratear and redistribuir round it.
+     */
     @Column(name = "referencia_atestado", scale = 15, precision = 4, nullable = false)
     @DinamycReportMethods(name = " Referencia Atestado")
     public Double getReferenciaAtestado() {
@@ -114,6 +136,35 @@
         this.referenciaAtestado = referenciaAtestado;
     }
 
+    /**
+     * Splits referencia evenly among itens and returns one new, unsaved link per item, in the same
+     * order. The parts have four decimal places and add up to referencia rounded to four places.
+     *
+     * @throws IllegalArgumentException if itens is empty
+     */
+    public static List<ItemIntegracaoAtestadoFolha> ratear(LancamentoAtestado lancamento, Double referencia,
+            List<ItemMovimentoFolha> itens) {
+        List<Double> partes = dividirReferencia(referencia, itens.size());
+        List<ItemIntegracaoAtestadoFolha> integracoes = new ArrayList<ItemIntegracaoAtestadoFolha>();
+        for (int i = 0; i < partes.size(); i++) {
+            integracoes.add(new ItemIntegracaoAtestadoFolha(lancamento, itens.get(i), partes.get(i)));
+        }
+        return integracoes;
+    }
+
+    /**
+     * Splits a corrected referencia among existing links by the same rule as ratear. Only
+     * referenciaAtestado changes on each link.
+     *
+     * @throws IllegalArgumentException if integracoes is empty
+     */
+    public static void redistribuir(Double referencia, List<ItemIntegracaoAtestadoFolha> integracoes) {
+        List<Double> partes = dividirReferencia(referencia, integracoes.size());
+        for (int i = 0; i < partes.size(); i++) {
+            integracoes.get(i).setReferenciaAtestado(partes.get(i));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ItemIntegracaoAtestadoFolha)) {
@@ -122,6 +173,8 @@
         ItemIntegracaoAtestadoFolha castOther = (ItemIntegracaoAtestadoFolha) other;
         // Compares ids alone, nulls included: ids 3 and 3 are equal, 3 and null are not, and two
         // unsaved items whose ids are both null compare equal even when they are distinct objects.
+        // The links returned by ratear are therefore all equal until saved: keep them in a List,
+        // since a Set would hold only one of them.
         return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
@@ -131,4 +184,19 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    private static List<Double> dividirReferencia(Double referencia, int quantidade) {
+        if (quantidade == 0) {
+            throw new IllegalArgumentException("Informe ao menos um item para dividir a referência do atestado.");
+        }
+        BigDecimal restante = BigDecimal.valueOf(referencia).setScale(CASAS_REFERENCIA, RoundingMode.HALF_UP);
+        List<Double> partes = new ArrayList<Double>();
+        // Each part is taken from what remains, so rounding evens out and the last part closes the sum.
+        for (int faltam = quantidade; faltam > 0; faltam--) {
+            BigDecimal parte = restante.divide(BigDecimal.valueOf(faltam), CASAS_REFERENCIA, RoundingMode.HALF_UP);
+            partes.add(parte.doubleValue());
+            restante = restante.subtract(parte);
+        }
+        return partes;
+    }
+
 }
